Keep the selected home tab when the sign-in state changes

When a user signs in or out on another screen and comes back, the home screen rebuilds its pages and jumps to whichever page now sits first. Someone who was reading Recent ends up on Following after signing in, or on Popular after signing out. The same position-based restore can also point at the wrong page when the view is recreated after the sign-in state changed. The home screen should bring back the same page the user left. Only when that page no longer exists, such as Following after a logout, should it fall back to the first page.

The home screen builds its pages from the sign-in state. `initPagerAdapter` adds a Following descriptor first when `UserPreferencesManager.get().isAuthenticated()` is true, then Popular and Recent. It wraps them in a fresh `ShotsPagerAdapter` and hands that to `viewPager.setAdapter`. `onResume` calls `updatePagerAdapterIfNecessary`. That method compares the page count with the sign-in state: three pages while signed out, or two while signed in, means a login or logout happened elsewhere, and it calls `initPagerAdapter` again.

The rebuild keeps nothing about what the user was looking at. A `ViewPager` that receives a new adapter starts again from its first page. Nothing in the rebuild path calls `setCurrentItem` afterwards, so the user lands on position 0. Because the Following page shifts every other page by one, position 0 means different pages before and after. Take a signed-in user on Recent at position 2 who logs out elsewhere. On resume the count is 3 and the user is not authenticated, so the adapter is rebuilt with Popular at 0 and Recent at 1, and the pager shows Popular. Now take a signed-out user on Recent at position 1 who logs in. The rebuild produces Following, Popular, Recent and shows Following. In both cases the page the user was reading is lost for no reason, since Recent still exists.

The cause is that the only record of the selected page is an index, while the meaning of an index depends on the sign-in state. The fix is to track the selected page by its tag (`TAG_FOLLOWING`, `TAG_POPULAR`, `TAG_RECENT`) instead, and translate the tag back to a position against the adapter that is actually installed. These tags already identify the descriptors and are what `createFragment` switches on. The tests already use them to look pages up, so they are a stable identity to key on.

To turn positions into tags and back, I keep a list of page tags in position order next to the adapter. `initPagerAdapter` clears it and fills it while it builds the descriptors, through a small helper that adds both the descriptor and its tag. The two cannot drift apart that way. I could ask the adapter for its descriptors instead. But the file only calls `getCount`, `getCurrentFragment` and `getExistingFragment` on it, and I would rather not lean on more of that library's API than the file already uses. A list owned by the fragment is simple. It is also rebuilt in the same place as the adapter, so it always matches the adapter.

Two private helpers build on that list. One reads the tag of the current page from `viewPager.getCurrentItem()`, and returns null when the pager is gone or the index is out of range. The other selects a page by tag. A null tag means there is nothing to restore, so it leaves the pager alone. A tag that is no longer among the pages, which happens only for Following after a logout, falls back to position 0. It calls `setCurrentItem(position, false)` so the jump is not animated. An animated slide across pages right after coming back to the screen would look like the app doing something on its own.

The rebuild in `updatePagerAdapterIfNecessary` then becomes: read the selected tag, rebuild, select that tag again. Replaying the two examples: logging out from Recent now rebuilds with two pages and selects Recent at position 1. Logging in from Recent selects Recent at position 2. Logging out from Following finds no Following page and shows position 0, which is Popular. That is the same page the current code would show, and the only sensible choice.

While I am in that method, I change the rebuild test from page counts to whether the tag list contains Following. "Does the adapter have a Following page" is exactly the question the count was standing in for. It does not rely on the literals 3 and 2 matching the number of descriptors `initPagerAdapter` adds. The outcome is the same for every case the count test covers: the rebuild happens exactly when the presence of Following disagrees with `isAuthenticated()`.

The second gap is view recreation. The fragment retains its instance, but `onCreateView` still inflates a new pager. `onActivityCreated` then builds a new adapter, and the pager's own saved state restores its position by index after that. If the sign-in state changed while the view was gone, for instance across process death where the stored sign-in survives, the index is read against a page list that no longer matches. To cover that, I save the selected tag in `onSaveInstanceState` and reselect it in `onViewStateRestored`. The fragment calls that after the view hierarchy, and so the pager's index, has been restored. The tag therefore wins over the stale index. When nothing was saved, `getString` yields null, selection is skipped, and the pager's own restore stands as today.

Restoring inside `onActivityCreated` would not work. The view hierarchy is restored after it, so the pager's index-based restore would overwrite the tag selection. That restore also fires the page change listener. Tracking the selection in a field updated from `onPageSelected` would have the same flaw, because the stale index would overwrite the field before I could use it. Reading the tag on demand from the pager avoids that. Saving state once and applying it in `onViewStateRestored` puts the tag-based choice last.

One smaller inconsistency sits in the same path. `initViewPager` sets the offscreen page limit from the adapter count once. A rebuilt adapter with a different count keeps the old limit. In practice this does no visible harm: with two or three pages, a limit of 2 or 3 still keeps every page alive from any position. But the comment promises the limit equals the page count, and a rebuild breaks that. I move the `setOffscreenPageLimit` call into `initPagerAdapter`, right after `setAdapter`, so every adapter gets its own count. The comment in `onActivityCreated` says `initViewPager` reads the adapter's count for the offscreen limit. That stops being true, so I reword it: the adapter must still come first because `initTabs` builds tabs from it. The file header's line about rebuilding "if the sign-in state no longer matches the page count" also changes. It now says the adapter is rebuilt when its pages no longer match the sign-in state, and that the page being shown is kept by identity.

Selecting a page after a rebuild interacts with the existing listeners, and I checked each. `setCurrentItem` to a different position fires `onPageSelected`. That calls `onBecomesVisible` on the current page, which is correct because that page is now the visible one, and the null checks there still guard a page not yet instantiated. The tab strip is linked through `setupWithViewPager`, so it follows the pager's selection. Its reselect handling only reacts to taps, so no scroll-to-top is triggered. `onBackPressed` still compares against position 0 and selects it, which remains "the first page" in either sign-in state.

Nothing the rest of the program relies on changes. The three public tag constants keep their values, the child fragment manager still holds the pages under those tags, and the descriptors keep their titles and order. The new saved-state key is local to this fragment's bundle. It is not a stored format anything else reads. When the user stays signed in or out, the screen behaves as before: no rebuild happens, and recreating the view reselects the same tag the index already pointed to.

A test should pin down that switching the sign-in state between pauses keeps the selected page. Select Recent while signed in, sign out, resume, and expect Recent to be the current page at position 1. The reverse should leave Recent at position 2. Selecting Following and signing out should show Popular. A recreation test should save state on Recent, change the sign-in state, recreate, and expect Recent rather than whatever the old index now points to. A further check that the offscreen limit equals the new page count after a rebuild would guard the moved call.

@@ -1,7 +1,9 @@
 /*
  * Hosts the home screen: a tab strip over a ViewPager of shot lists, with a "Following" page
  * placed before "Popular" and "Recent" only when a user is signed in. The adapter is built once
- * the activity exists and rebuilt on resume if the sign-in state no longer matches the page count.
+ * the activity exists and rebuilt on resume if its pages no longer match the sign-in state. The
+ * page being shown is remembered by its tag, not its position, so a rebuild or a recreated view
+ * returns to the same page even though the Following page shifts every other page by one.
  * Tabs and pager are linked, so selecting a tab moves the pager and reselecting it scrolls that
  * page back to the top. Back presses return to the first page before the activity handles them,
  * and the upload action is shown only to a signed-in user who can post shots.
@@ -59,6 +61,12 @@
     public static final String TAG_RECENT = "TAG_RECENT";
 
     /**
+     * Key under which the tag of the visible page is saved, so the same page (not merely the same
+     * position) is shown again once the view is restored.
+     */
+    private static final String STATE_SELECTED_PAGE_TAG = "STATE_SELECTED_PAGE_TAG";
+
+    /**
      * These views are assigned by ButterKnife.bind in onCreateView and are set back to null when
      * the binding is unbound.
      */
@@ -75,6 +83,11 @@
      */
     private ShotsPagerAdapter pagerAdapter;
     /**
+     * Tags of the current adapter's pages in position order, refilled together with pagerAdapter
+     * so a position can be turned back into the page it shows and a page into its position.
+     */
+    private final List<String> pageTags = new ArrayList<>();
+    /**
      * Stays null until the menu is inflated, which is why updateUploadMenuItemVisibility checks it
      * first.
      */
@@ -99,11 +112,33 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Order matters: initViewPager reads the adapter's count for the offscreen limit, and
-        // initTabs builds tabs from the pager's adapter, so the adapter must be set first.
+        // Order matters: initTabs builds tabs from the pager's adapter, so the adapter must be set
+        // first.
         initPagerAdapter();
         initViewPager();
         initTabs();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager has already restored its position by index at this point, and that index
+        // points at another page when the sign-in state changed in between. The saved tag wins so
+        // the same page comes back; without a saved tag the pager's own restore stands.
+        if (savedInstanceState != null) {
+            selectPage(savedInstanceState.getString(STATE_SELECTED_PAGE_TAG));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final String selectedPageTag = getSelectedPageTag();
+        if (selectedPageTag != null) {
+            outState.putString(STATE_SELECTED_PAGE_TAG, selectedPageTag);
+        }
     }
 
     @Override
@@ -164,26 +199,34 @@
 
     private void initPagerAdapter() {
         // Signed in gives Following, Popular, Recent at positions 0 to 2; signed out gives Popular
-        // at 0 and Recent at 1, so positions shift by one.
+        // at 0 and Recent at 1, so positions shift by one. That shift is why the visible page is
+        // tracked by tag rather than by position.
         final List<PageDescriptor> tabs = new ArrayList<>();
+        pageTags.clear();
         if (UserPreferencesManager.get().isAuthenticated()) {
-            tabs.add(new SimplePageDescriptor(TAG_FOLLOWING, "Following"));
-        }
-        tabs.add(new SimplePageDescriptor(TAG_POPULAR, "Popular"));
-        tabs.add(new SimplePageDescriptor(TAG_RECENT, "Recent"));
+            addPage(tabs, TAG_FOLLOWING, "Following");
+        }
+        addPage(tabs, TAG_POPULAR, "Popular");
+        addPage(tabs, TAG_RECENT, "Recent");
 
         // The child fragment manager makes the page fragments belong to this fragment rather than
         // the activity.
         pagerAdapter = new ShotsPagerAdapter(getChildFragmentManager(), tabs);
         viewPager.setAdapter(pagerAdapter);
+        // An offscreen limit equal to the page count keeps all two or three pages alive instead of
+        // destroying those out of view. It is set here so a rebuilt adapter gets its own count.
+        viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+    }
+
+    private void addPage(List<PageDescriptor> descriptors, String pageTag, String title) {
+        // Descriptor and tag are added together so pageTags always matches the adapter's order.
+        descriptors.add(new SimplePageDescriptor(pageTag, title));
+        pageTags.add(pageTag);
     }
 
     private void initViewPager() {
         viewPager.setPageMargin(DimenUtils.resToPixel(getBaseActivity(),
                 R.dimen.viewpager_pages_margin));
-        // An offscreen limit equal to the page count keeps all two or three pages alive instead of
-        // destroying those out of view.
-        viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         viewPager.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position,
@@ -244,12 +287,48 @@
 
     //Checking if we need to update the Pager adapter due to a login/logout.
     private void updatePagerAdapterIfNecessary() {
-        // The page count records the sign-in state the adapter was built for: 3 means signed in, 2
-        // signed out. For example, 3 pages after a logout triggers a rebuild with 2.
-        if ((pagerAdapter.getCount() == 3 && !UserPreferencesManager.get().isAuthenticated()) ||
-                (pagerAdapter.getCount() == 2 && UserPreferencesManager.get().isAuthenticated())) {
+        // The adapter holds a Following page exactly when it was built for a signed-in user, so a
+        // mismatch with the present sign-in state means a login or logout happened since. The
+        // page being shown is kept across the rebuild: a logout while Recent is shown rebuilds
+        // with two pages and Recent stays selected, now at position 1 instead of 2.
+        final boolean authenticated = UserPreferencesManager.get().isAuthenticated();
+        if (pageTags.contains(TAG_FOLLOWING) != authenticated) {
+            final String selectedPageTag = getSelectedPageTag();
             initPagerAdapter();
-        }
+            selectPage(selectedPageTag);
+        }
+    }
+
+    /**
+     * Returns the tag of the page the pager shows, or null when there is no pager or its position
+     * does not belong to the current pages.
+     */
+    @Nullable
+    private String getSelectedPageTag() {
+        if (viewPager == null) {
+            return null;
+        }
+
+        final int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < pageTags.size()) {
+            return pageTags.get(position);
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the page with the given tag without animating. A null tag leaves the pager as it is;
+     * a tag that is no longer among the pages, such as Following after a logout, falls back to
+     * the first page.
+     */
+    private void selectPage(@Nullable String pageTag) {
+        if (pageTag == null || viewPager == null) {
+            return;
+        }
+
+        final int position = pageTags.indexOf(pageTag);
+        viewPager.setCurrentItem(position >= 0 ? position : 0, false);
     }
 
     private void updateUploadMenuItemVisibility() {
